UseCaseModule only hands out a previous-usage interactor to callers that already have a UsageInteractor. Code holding just the usage and OAuth repositories must build that intermediate object first. Let it get a previous-usage interactor directly from those repositories, with existing callers unaffected.

Today providePreviousUsageInteractor accepts a single UsageInteractor and wraps it in a new PreviousUsageInteractor. Its comment already describes the awkward part: the argument can come from provideUsageInteractor, which requires UsageRepository and OauthRepository. So a caller that starts from repositories has to make two calls in the right order, and has to know about an interactor it may never use itself. This class exists to do that kind of assembly, so the step belongs here.

I add a second providePreviousUsageInteractor that takes UsageRepository then OauthRepository, the order in which it passes them on to provideUsageInteractor. It hands the result to the existing one-argument method. I prefer this to calling the two constructors again, because a later change to how either interactor is built then stays in one method. Replacing the one-argument form would be wrong: anyone who wants previous usage to work on a UsageInteractor they already hold still needs it.

Take a usage repository u and an OAuth repository o. At present providePreviousUsageInteractor(u, o) does not compile, and the caller must write providePreviousUsageInteractor(provideUsageInteractor(u, o)). Afterwards the short call compiles and does exactly that nesting. Given an existing UsageInteractor i, providePreviousUsageInteractor(i) still returns new PreviousUsageInteractor(i). The two forms differ in argument count, so no one-argument call becomes ambiguous. App creates the module with UseCaseModule() and no arguments, and that keeps working because I add no constructor.

The catch is sharing. Each two-argument call makes its own UsageInteractor, which the caller never receives, so anything that interactor might hold would not be shared with another one. I say so in the comments on both forms. The header also claims one method per interactor type, each passing its arguments straight to the constructor, which stops being true, so I reword it. A test should check that the two-argument form returns a non-null interactor and that two calls return different instances.

@@ -1,6 +1,7 @@
 /*
  * Builds the core layer's use-case interactors, one method per interactor type, each passing the
- * repositories or interactors it receives straight into that interactor's constructor. The class
+ * repositories or interactors it receives straight into that interactor's constructor. Previous
+ * usage alone has a second method, which builds the UsageInteractor it needs first. The class
  * holds no fields, so its methods share no state and can be called in any order. Each call makes a
  * fresh object with new, so any sharing of one instance across users has to come from whatever
  * calls these methods. Factory classes such as ProvideFutureDatedPaymentInteractorFactory call
@@ -473,10 +474,21 @@
      * Like provideBottomNavigationInteractor, this takes an interactor rather than a repository.
      * The UsageInteractor it needs can come from provideUsageInteractor, which requires
      * UsageRepository and OauthRepository, so those must be available before this argument can be
-     * built.
+     * built. Use this form when the UsageInteractor is to be shared with other users.
      */
     public final PreviousUsageInteractor providePreviousUsageInteractor(UsageInteractor usageInteractor) {
         return new PreviousUsageInteractor(usageInteractor);
+    }
+
+    /**
+     * For callers that hold only the repositories: builds the UsageInteractor through
+     * provideUsageInteractor, with the same argument order, and wraps it. That UsageInteractor is
+     * new on every call and is not handed back, so it is never shared with one the caller already
+     * has; pass an existing one to the method above instead.
+     */
+    public final PreviousUsageInteractor providePreviousUsageInteractor(UsageRepository repository, OauthRepository oauthRepository) {
+        UsageInteractor usageInteractor = provideUsageInteractor(repository, oauthRepository);
+        return providePreviousUsageInteractor(usageInteractor);
     }
 
     /**
